Deleting the account from the contact screen logs the member out before the server has said anything. When the member confirms, the app wipes the stored registration id, app version and user id and jumps to the login screen at once. If the server then refuses the request, or answers with an error status, the account still exists but the member has already been signed out. The error toast also lands on the login screen, where it makes no sense. Local data should only be cleared, and the member logged out, once the server has confirmed the deletion. On failure the member should stay where they are and be able to try again.

Today the shared confirmation listener does five things in a row when the positive button is pressed. It calls deleteMember, saves an empty string under "PREF_REG_ID_GCM", saves 0 under "PREF_APP_VERSION" and "PREF_APP_ID_USER", and calls navigateToLogOut(null). deleteMember only starts an asynchronous ApiClient request, so the wipe and the logout always happen before the reply. The comment already in the listener admits as much: the result toast may arrive after the screen has gone to login.

The callback inside deleteMember treats any successful status as a completed deletion and shows the message_delete_member toast. Any other status goes to MessageHelper.showHttpError with the "postDeleteMember" tag. Both branches now only report. The decision to log out has already been made, whatever the server says.

Take a reply with status 500. Under the present code, the member taps yes and lands on the login screen with the stored ids zeroed. A moment later an HTTP error for "postDeleteMember" appears over the login screen. The account was never deleted, yet the member has lost the stored registration id and user id. Nothing on the login screen explains that the deletion failed and has to be retried. With the new lines, the same 500 leaves the member on the contact screen with their preferences untouched. The error is shown there, and they can open the confirmation again.

Take a reply with status 200. Under the present code, the logout has already happened and the success toast arrives later, over whatever screen is showing. With the new lines, the success toast is shown first. Then the three preference writes run and navigateToLogOut(null) takes the member to the login screen. The end state is the same as today: stored ids reset, login screen on a fresh task. Only the timing changes, so that it now rests on the server's answer.

I want the listener to do nothing but start the request. The wipe and the logout move into a private method that the success branch of deleteMember calls. I considered leaving the preference writes in the listener and only delaying the logout. That would still leave a member whose deletion failed with an empty registration id and a zero user id while apparently signed in, which is worse than either clean state. So the writes and the logout must move together, in the same order and with the same keys and values. Those keys are probably read elsewhere at startup, so neither the keys nor the values may change.

The new method has to think about threads. The ApiClient callback may run off the main thread. clearMessage in this same class already deals with that by posting to a Handler on the main looper, and I follow that pattern. navigateToLogOut calls MyApplication.getInstance().logout(), starts LoginActivity and calls finish(). Activity lifecycle calls like these belong on the UI thread, and before this change they always ran there, from the dialog click. Posting keeps them there whichever thread delivers the response.

The success branch still does not read the body. Any 2xx counts as deleted, as the existing comment says. I keep that rule rather than parsing an error field, as sendContactMessage does. The delete endpoint's reply format is not something this screen checks today, and guessing at it would add a new way to fail. Since finishAccountDeletion comes after the toast inside the try block, an exception from the toast would skip the logout. That is acceptable: the member would simply stay signed in, which is the safe side. super.onResponse still runs on every path after the try, as before.

The else branch gets a short comment saying a refused deletion keeps the member signed in. The old listener comment about the toast possibly arriving after the screen has gone to login becomes false and goes away. In its place a comment says the listener only starts the request and that the callback finishes the job. The file header says the listener "wipes ... and logs out at once without waiting for the server's answer". I rewrite that sentence to describe the new order, so the header matches the code.

There are some edge cases. If the network call fails outright rather than returning a status, onResponse is probably not called at all. The base ApiCallback likely handles that path with its own error reporting. In that case the member now stays signed in, which is the intended behaviour for any failure. Previously they were logged out regardless.

A member could also open the confirmation twice quickly and send two requests. If the first succeeds, the first success logs them out. The second reply would then probably be an error and show its toast over the login screen, much as happens today. I am not adding a guard for that, because it needs knowledge of the failure path in ApiCallback that this class does not have. Nor do I touch confirmDelete: it still wires the same listener to both buttons, and the negative button still just dismisses.

If the member leaves the screen before the reply, the posted runnable still uses ContactUsActivity.this as the context for AppPrefs. It still starts LoginActivity with NEW_TASK and CLEAR_TASK. Starting an activity with NEW_TASK from an activity that is finishing should work. The deletion therefore still completes locally once the server confirms it, even if the contact screen is gone.

A test should pin down the two outcomes. First, given a successful response from the delete request, the three preferences end up as "", 0 and 0, and LoginActivity is started with the clear-task flags. Second, given a non-2xx response, the preferences keep their previous values, no logout happens, and the contact screen is not finished. A third case worth checking is that tapping yes on its own, before any response arrives, changes no preference and starts no activity, since that is the behaviour that changes most visibly.

@@ -3,8 +3,9 @@
  * texts in dialogs, and lets the member delete their account or log out. sendMessage checks the
  * text field and hands the text to sendContactMessage, whose ApiClient callback parses the JSON
  * reply, clears the field through clearMessage and shows a toast. confirmDelete opens a yes/no
- * dialog whose shared listener, on yes, starts the delete request, wipes the stored registration
- * id, app version and user id, and logs out at once without waiting for the server's answer. Each
+ * dialog whose shared listener, on yes, starts the delete request; only when the server answers
+ * with a success status does finishAccountDeletion wipe the stored registration id, app version
+ * and user id and log out, so a refused or failed request leaves the member signed in. Each
  * legal dialog shows a WebView with JavaScript turned off and a Close button.
  */
 package com.app.seduction.social.network.activity;
@@ -52,18 +53,9 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                // The request is asynchronous, so its result toast may arrive after the screen has
-                // already gone to login.
+                // Only starts the request; the stored ids are wiped and the member logged out from
+                // the request's callback once the server has confirmed the deletion.
                 deleteMember();
-
-                // Resets the stored registration id to empty and the app version and user id to 0
-                // before logging out.
-                AppPrefs.saveString(ContactUsActivity.this, "PREF_REG_ID_GCM", "");
-                AppPrefs.saveInt(ContactUsActivity.this, "PREF_APP_VERSION", 0);
-                AppPrefs.saveInt(ContactUsActivity.this, "PREF_APP_ID_USER", 0);
-
-                // Passes null because navigateToLogOut never reads its view.
-                navigateToLogOut(null);
 
             }
         }
@@ -290,6 +282,27 @@
     }
 
 
+    /**
+     * Wipes the stored registration id, app version and user id and logs out. Runs only after the
+     * server has accepted the deletion; posting to the main looper keeps the logout and the start
+     * of the login screen on the UI thread whatever thread the network callback runs on.
+     */
+    private void finishAccountDeletion() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Resets the stored registration id to empty and the app version and user id to 0
+                // before logging out.
+                AppPrefs.saveString(ContactUsActivity.this, "PREF_REG_ID_GCM", "");
+                AppPrefs.saveInt(ContactUsActivity.this, "PREF_APP_VERSION", 0);
+                AppPrefs.saveInt(ContactUsActivity.this, "PREF_APP_ID_USER", 0);
+
+                // Passes null because navigateToLogOut never reads its view.
+                navigateToLogOut(null);
+            }
+        });
+    }
+
     private void deleteMember() {
         // The request sends no member id of its own; the callback tag is "postDeleteMember".
         ApiClient.getInstance(this).deleteMember(this, Objects.requireNonNull(ApiClient.getInstance(this)).new ApiCallback("postDeleteMember") {
@@ -298,9 +311,13 @@
 
                 try {
                     if (rawResponse.isSuccessful()) {
-                        // Any 2xx status counts as deleted; the body is not read.
+                        // Any 2xx status counts as deleted; the body is not read. The toast comes
+                        // first, then the stored ids are wiped and the member is logged out.
                         MessageHelper.showAppToast(getResources().getString(R.string.message_delete_member));
+                        finishAccountDeletion();
                     } else {
+                        // A refused deletion keeps the member signed in with their stored ids, so
+                        // they can try again from this screen.
                         MessageHelper.showHttpError(this.tag, rawResponse.code());
                     }
 
